The time-axis settings of a chart cannot be changed. The row count of a time axis's labels, its largest unit, its label formats and its visible span are always 2, years, each unit's own format and 0. So a chart cannot, for example, show a third row of labels, stop at months, use its own date format or show only a recent window of values. These four settings should be settable per chart, keep today's values until set, and refuse values that make no sense. The fixed grid style, point size and bar clipping should stay as they are.

The options object already mixes two kinds of settings. Some are held in fields with setters: the animation flag, the per-axis titles, the grid visibility and the crosshair mode. Others are constants in a getter: the grid styles, the default point size, bar clipping and the four time-axis values. The time axis reads all four of its values from here: `getStepCount`, `getMaxUnit`, `getFormat(unit)` and `getVisibleSpan`. Today these return 2, `TimeUnit.YEAR`, `unite.getFormat()` and 0, and nothing in the class can change them.

Of the fixed values, the time-axis ones are the ones a chart would most want to vary. One chart might cover a few hours and have no use for a year row. Another might cover many years and want three rows. A third might need a date format other than the unit's built-in one. The comments even describe the visible span as "the span of time a time axis shows back from its last value (0: all its values)". So the code already allows a non-zero span and simply never offers one. A caller has no way in, short of subclassing and overriding each getter.

I want each of the four values held in its own field, set to what the getter returns today, with a setter next to each getter. This follows the pattern the class already uses for the crosshair mode: a private field with an initial value, a getter that returns it and a setter that assigns it. The getters keep their names and signatures, so the time axis's calls such as `steps = options.getStepCount()` and `format = options.getFormat(unit)` compile unchanged. Until a setter is called they return exactly what they return now.

I could instead gather the four values into a separate time-axis settings object and hand it over whole. The class keeps nothing else in a nested object, though. Titles, grid flags and the crosshair all sit flat on it, and the callers reach the values through these four getters. A flat set of setters is the smallest step that stays in keeping with the rest of the class.

The formats need more thought than the other three. `getFormat` takes a unit, so an override has to be kept per unit. Putting one override on the year row must leave the month row on `TimeUnit.MONTH`'s own format, or whatever the unit is called. I keep a map from unit to format string. `getFormat` looks the unit up there first and falls back to `unite.getFormat()` when nothing is stored. For titles the class uses an `EnumMap` keyed by axis type. I only know `TimeUnit` through its `YEAR` constant and its `getFormat()` method, so I use a plain `HashMap`. It works whatever kind of type the unit is, and that costs one new import next to `EnumMap`. Passing a null format to the setter removes the override, so a caller can restore the built-in format without knowing what it is. A null unit is refused with an `IllegalArgumentException`. A stored null key would make `getFormat(null)` return that string instead of failing, as it fails today when `unite.getFormat()` is called on null. `getFormat(null)` still fails the same way, because the map lookup returns nothing and the fallback calls the method on null.

The step count has a lower bound. It is the number of label rows, the unit and the larger ones. Zero or a negative number of rows means nothing, and the axis layout would probably divide its height by it or loop over it. So `setStepCount` refuses anything under 1 with an `IllegalArgumentException`. The class has no error handling of its own to match, and failing at the point of the mistake is better than a chart that draws oddly later. I put no upper bound on it. How many rows are useful depends on the largest unit and on the axis, which this class cannot judge.

A negative visible span is refused the same way. The comment already reserves 0 for "all its values", so 0 stays valid and means what it means today. A negative window has no meaning. I do not claim a unit for the span in the new comments. The time axis uses it as a long, next to its values, and the setter just stores whatever the caller means by it.

For the largest unit, a null would probably make the time axis fail when it compares units. `setMaxUnit(null)` therefore restores `TimeUnit.YEAR`, which is today's value. That makes null a reset, as it is for the formats. It is friendlier than refusing null, as `setFormat` does for a null unit.

Some comments would become false once these values can be set. The file header says the grid style, point size, bar clipping and the time-axis settings return fixed values. It has to move the time-axis settings into the list of things that can be set, and leave the other three where they are. The inline comment "Always 2 rows." in `getStepCount` has to go. So do "Delegates to the unit's own format; no per-chart format is stored." in `getFormat` and "Always 0, so every value of a time axis is shown." in `getVisibleSpan`. Each gets a comment that says what holds until the setter is called. The new fields get one comment giving their starting values, the way `m_grilleHorizontale` carries one.

An example. With `new AxisOptions(ChartType.BAR)`, as the view test builds it, the present code gives `getStepCount()` 2, `getMaxUnit()` YEAR, `getFormat(TimeUnit.YEAR)` the same string as `TimeUnit.YEAR.getFormat()`, and `getVisibleSpan()` 0. Under the new code the same object, untouched, gives the same four results, so that test and every existing chart behave as before. After `setStepCount(3)`, `setFormat(TimeUnit.YEAR, "yy")` and `setVisibleSpan(100)`, the new code gives 3, "yy" for the year, the unit's own format for any other unit, and 100. The present code cannot reach those values at all.

A second example covers the resets and refusals. After `setFormat(TimeUnit.YEAR, "yy")` followed by `setFormat(TimeUnit.YEAR, null)`, `getFormat(TimeUnit.YEAR)` is back to `TimeUnit.YEAR.getFormat()`. `setStepCount(0)` and `setVisibleSpan(-1)` each throw an `IllegalArgumentException` and leave the earlier value in place, because the check comes before the assignment. `setMaxUnit(null)` leaves `getMaxUnit()` at YEAR.

Nothing else in the class needs to change. The grid style getters, `getDefaultPointSize` and `isBarsInsidePlot` keep their constants, since the task leaves them fixed. The constructor is untouched, as the new fields are initialised where they are declared. No stored format is involved. These options live only in memory for the chart being drawn.

A test should pin down four things. First, the defaults of a freshly built options object: 2, YEAR, each unit's own format and 0. Second, that each setter's value comes back from its getter. Third, that a format set for one unit leaves another unit on its built-in format, and that a null format restores the built-in one. Fourth, that a step count under 1, a negative span and a null unit for a format are refused, while a refused call leaves the previous value readable. A rendering test in the style of the existing view test could also build a chart with three rows and check that the time axis picks the count up. That mostly exercises the axis rather than this class, so it is worth adding but is not the core of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the chart-wide settings. The chart type is fixed at construction; animation, per-axis
- * titles, grid visibility and the crosshair mode can be set. Grid style, point size, bar clipping
- * and the time-axis settings return fixed values. The font and colour getters return the held
+ * titles, grid visibility, the crosshair mode and the time-axis settings can be set. Grid style,
+ * point size and bar clipping return fixed values. The font and colour getters return the held
  * objects themselves.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.ui.champs.WDPolice;
@@ -39,6 +40,14 @@
 	 */
 	private boolean m_grilleHorizontale = true;
 	private CrosshairMode m_reticule = CrosshairMode.NONE;
+	/**
+	 * A time axis shows two rows of labels, years as its largest unit, the units' own formats and
+	 * all its values until the matching setters are called.
+	 */
+	private int m_nbEtapes = 2;
+	private TimeUnit m_uniteMax = TimeUnit.YEAR;
+	private final Map<TimeUnit, String> m_formats = new HashMap<>();
+	private long m_dureeVisible = 0;
 
 	public AxisOptions(ChartType type)
 	{
@@ -164,8 +173,20 @@
 	 */
 	public int getStepCount()
 	{
-		// Always 2 rows.
-		return 2;
+		// 2 rows unless setStepCount has been called.
+		return m_nbEtapes;
+	}
+
+	/**
+	 * Sets the number of rows of labels of a time axis; it must be at least 1.
+	 */
+	public void setStepCount(int nbEtapes)
+	{
+		if (nbEtapes < 1)
+		{
+			throw new IllegalArgumentException("The step count must be at least 1: " + nbEtapes);
+		}
+		m_nbEtapes = nbEtapes;
 	}
 
 	/**
@@ -173,7 +194,15 @@
 	 */
 	public TimeUnit getMaxUnit()
 	{
-		return TimeUnit.YEAR;
+		return m_uniteMax;
+	}
+
+	/**
+	 * Sets the largest unit a time axis shows; null restores years.
+	 */
+	public void setMaxUnit(TimeUnit unite)
+	{
+		m_uniteMax = unite == null ? TimeUnit.YEAR : unite;
 	}
 
 	/**
@@ -181,8 +210,29 @@
 	 */
 	public String getFormat(TimeUnit unite)
 	{
-		// Delegates to the unit's own format; no per-chart format is stored.
-		return unite.getFormat();
+		// A format set for this chart wins; otherwise the unit's own format is used.
+		String format = m_formats.get(unite);
+		return format == null ? unite.getFormat() : format;
+	}
+
+	/**
+	 * Sets the format of the labels of a time axis in that unit for this chart; a null format
+	 * gives the unit's own format back.
+	 */
+	public void setFormat(TimeUnit unite, String format)
+	{
+		if (unite == null)
+		{
+			throw new IllegalArgumentException("A format needs a time unit");
+		}
+		if (format == null)
+		{
+			m_formats.remove(unite);
+		}
+		else
+		{
+			m_formats.put(unite, format);
+		}
 	}
 
 	/**
@@ -190,7 +240,20 @@
 	 */
 	public long getVisibleSpan()
 	{
-		// Always 0, so every value of a time axis is shown.
-		return 0;
+		// 0 unless setVisibleSpan has been called, and 0 shows every value of a time axis.
+		return m_dureeVisible;
+	}
+
+	/**
+	 * Sets the span of time a time axis shows back from its last value; 0 shows all its values
+	 * again, and a negative span is refused.
+	 */
+	public void setVisibleSpan(long duree)
+	{
+		if (duree < 0)
+		{
+			throw new IllegalArgumentException("The visible span cannot be negative: " + duree);
+		}
+		m_dureeVisible = duree;
 	}
 }
